The conquest target entry spells out its eleven fields twice, once when it is read from the buffer and once when it is written. Nothing ties the two lists together. Many neighbouring fields share a type, so a slip in either list still compiles and quietly swaps names, coordinates or flags on the client. Please rework how an entry is serialised so that each field's reading and writing are stated together, in one place. The bytes on the wire must stay exactly as they are, and code that builds or reads entries must keep working unchanged.

The codec for one city entry is an anonymous `StreamCodec` with a hand-written `decode` and `encode`. `decode` pulls four strings, four varints and three booleans into locals and passes all eleven to the `CityTargetData` constructor. `encode` repeats the same sequence through the accessors. The two bodies agree today, so there is no wrong result to repair. The weakness is that the agreement rests only on someone keeping two eleven-line lists in step by eye.

The types give little help. The four leading fields are all `String`, the next four are all `int`, and the last three are all `boolean`. If `encode` wrote `online` before `isConquered` while `decode` kept its order, the compiler would accept it, and no exception would follow at run time, because the byte count is unchanged. A city sent as not conquered with its owner online would arrive as conquered with its owner offline. A swap between `cityName` and `ownerName`, or between `y` and `z`, would be just as silent.

What I want is a form where the codec for a field and the accessor that supplies it sit side by side and the order is derived once for both directions. `StreamCodec.composite` does that, and the packet-level codec directly beneath this one is already built with it, so the city codec would follow its neighbour. The obstacle is the number of fields: as far as I know the overloads in the game versions this probably targets stop well short of eleven pairs, so one flat call is not something I want to depend on.

So I split the entry by type, which also matches the existing wire order. `CityLabels` holds the four strings and `CitySite` holds the coordinates with the soldier count, each with its own four-field composite codec. The three flags stay directly in the city codec, which gives a composite of five parts. A third group for the flags would also work, but it would add a type and another conversion without making anything clearer.

I considered keeping the anonymous class and moving pairs of lines into helpers, but that leaves a read path and a write path to maintain. I also considered making the groups real components of `CityTargetData`. That would read nicely, but the request handler on the server builds entries through the record's constructor and the client cache consumes them, so the public shape has to stay flat. The groups are therefore private records that exist only for serialisation, and the entry gains private `labels()` and `site()` views plus a private `of` factory to put the parts back together.

The wire format is the hard constraint. A composite encodes its parts in the order given and decodes them in that order, and a nested composite adds no length or marker of its own. The strings still come first, then `x`, `y`, `z` and `soldiers`, then the three flags, using the same `STRING_UTF8`, `VAR_INT` and `BOOL` codecs. Tempting improvements such as a binary UUID or a more compact encoding for negative coordinates would change those bytes, so I leave them out.

Take an entry with id `c1`, owner `u1`, city name `Oak`, owner name `Ann`, position 10, 64, -5, 20 soldiers, and flags false, true, false. Under the present code the strings take 3, 3, 4 and 4 bytes including their length prefixes, the numbers take 1, 1, 5 and 1, and the flags take 3, for 25 bytes in all. Under the new code `CityLabels` writes the same first 14 bytes, `CitySite` the next 8, and the flags the last 3. Decoding either buffer yields an equal record, with -5 still costing five bytes.

The positional risk does not vanish completely. `labels()`, `site()` and `of` still pass arguments by position, so a careless swap there is possible. Those are plain conversions that name each value beside its neighbours, though, and the buffer order no longer has a second copy that can drift. Adding a string or a number later means extending one group and its conversions rather than matching two distant lists.

Two construction details matter. The group codecs live inside their own records, so `CityLabels.CODEC` and `CitySite.CODEC` are initialised when the city codec first touches them, and their position further down the class causes no initialisation trouble. I also use the static `of` instead of an overloaded constructor, so the method reference is unambiguous for type inference and the record keeps a single constructor. The cost is two short-lived group objects per entry in each direction, which I accept for a list of cities.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both directions changed order together. I would write the sample entry's fields by hand with the primitive codecs, compare the bytes with what `CITY_TARGET_CODEC` produces, then decode them and check equality. Every string and number should be distinct, and each flag should be set alone in turn so that a swap cannot hide. An empty string and a negative coordinate are worth including, and the reader should have no bytes left at the end.

@@ -1,7 +1,8 @@
 /*
  * Sends the client a list of cities that can be targeted, each with its id, owner UUID as a
  * string, names, coordinates, soldier count and three status flags. CITY_TARGET_CODEC handles one
- * CityTargetData. STREAM_CODEC wraps it with ByteBufCodecs.list(), which writes a varint count
+ * CityTargetData, composed from the CityLabels codec, the CitySite codec and the three flags.
+ * STREAM_CODEC wraps it with ByteBufCodecs.list(), which writes a varint count
  * followed by each entry and works on a plain ByteBuf.
  */
 package com.fenravan.iv.net.s2c.war;
@@ -41,7 +42,23 @@
 		boolean isConquered,
 		boolean online,
 		boolean alreadyAtWar  // Whether a war is already ongoing
-	) {}
+	) {
+		private CityLabels labels() {
+			return new CityLabels(cityId, ownerUUID, cityName, ownerName);
+		}
+
+		private CitySite site() {
+			return new CitySite(x, y, z, soldiers);
+		}
+
+		private static CityTargetData of(CityLabels labels, CitySite site, boolean isConquered, boolean online, boolean alreadyAtWar) {
+			return new CityTargetData(
+				labels.cityId(), labels.ownerUUID(), labels.cityName(), labels.ownerName(),
+				site.x(), site.y(), site.z(), site.soldiers(),
+				isConquered, online, alreadyAtWar
+			);
+		}
+	}
 
 	/**
 	 * Writes four strings, then x, y, z and soldiers as varints, then three one-byte booleans, and
@@ -49,39 +66,14 @@
 	 * negative varint takes five bytes.
 	 */
 	public static final StreamCodec<io.netty.buffer.ByteBuf, CityTargetData> CITY_TARGET_CODEC =
-		new StreamCodec<>() {
-			@Override
-			public CityTargetData decode(io.netty.buffer.ByteBuf buf) {
-				String cityId = ByteBufCodecs.STRING_UTF8.decode(buf);
-				String ownerUUID = ByteBufCodecs.STRING_UTF8.decode(buf);
-				String cityName = ByteBufCodecs.STRING_UTF8.decode(buf);
-				String ownerName = ByteBufCodecs.STRING_UTF8.decode(buf);
-				int x = ByteBufCodecs.VAR_INT.decode(buf);
-				int y = ByteBufCodecs.VAR_INT.decode(buf);
-				int z = ByteBufCodecs.VAR_INT.decode(buf);
-				int soldiers = ByteBufCodecs.VAR_INT.decode(buf);
-				boolean isConquered = ByteBufCodecs.BOOL.decode(buf);
-				boolean online = ByteBufCodecs.BOOL.decode(buf);
-				boolean alreadyAtWar = ByteBufCodecs.BOOL.decode(buf);
-
-				return new CityTargetData(cityId, ownerUUID, cityName, ownerName, x, y, z, soldiers, isConquered, online, alreadyAtWar);
-			}
-
-			@Override
-			public void encode(io.netty.buffer.ByteBuf buf, CityTargetData data) {
-				ByteBufCodecs.STRING_UTF8.encode(buf, data.cityId());
-				ByteBufCodecs.STRING_UTF8.encode(buf, data.ownerUUID());
-				ByteBufCodecs.STRING_UTF8.encode(buf, data.cityName());
-				ByteBufCodecs.STRING_UTF8.encode(buf, data.ownerName());
-				ByteBufCodecs.VAR_INT.encode(buf, data.x());
-				ByteBufCodecs.VAR_INT.encode(buf, data.y());
-				ByteBufCodecs.VAR_INT.encode(buf, data.z());
-				ByteBufCodecs.VAR_INT.encode(buf, data.soldiers());
-				ByteBufCodecs.BOOL.encode(buf, data.isConquered());
-				ByteBufCodecs.BOOL.encode(buf, data.online());
-				ByteBufCodecs.BOOL.encode(buf, data.alreadyAtWar());
-			}
-		};
+		StreamCodec.composite(
+			CityLabels.CODEC, CityTargetData::labels,
+			CitySite.CODEC, CityTargetData::site,
+			ByteBufCodecs.BOOL, CityTargetData::isConquered,
+			ByteBufCodecs.BOOL, CityTargetData::online,
+			ByteBufCodecs.BOOL, CityTargetData::alreadyAtWar,
+			CityTargetData::of
+		);
 
 	public static final StreamCodec<io.netty.buffer.ByteBuf, ConquestTargetsS2C> STREAM_CODEC =
 		StreamCodec.composite(
@@ -90,6 +82,28 @@
 			ConquestTargetsS2C::new
 		);
 
+	/** The strings of one target city, in wire order. Used only for serialisation. */
+	private record CityLabels(String cityId, String ownerUUID, String cityName, String ownerName) {
+		private static final StreamCodec<ByteBuf, CityLabels> CODEC = StreamCodec.composite(
+			ByteBufCodecs.STRING_UTF8, CityLabels::cityId,
+			ByteBufCodecs.STRING_UTF8, CityLabels::ownerUUID,
+			ByteBufCodecs.STRING_UTF8, CityLabels::cityName,
+			ByteBufCodecs.STRING_UTF8, CityLabels::ownerName,
+			CityLabels::new
+		);
+	}
+
+	/** The coordinates and soldier count of one target city, in wire order. Used only for serialisation. */
+	private record CitySite(int x, int y, int z, int soldiers) {
+		private static final StreamCodec<ByteBuf, CitySite> CODEC = StreamCodec.composite(
+			ByteBufCodecs.VAR_INT, CitySite::x,
+			ByteBufCodecs.VAR_INT, CitySite::y,
+			ByteBufCodecs.VAR_INT, CitySite::z,
+			ByteBufCodecs.VAR_INT, CitySite::soldiers,
+			CitySite::new
+		);
+	}
+
 	@Override
 	public CustomPacketPayload.Type<ConquestTargetsS2C> type() {
 		return TYPE;
